When the filter rewrites boolean columns, a row that has no value at all in such a column comes out with "0", the same as an explicit "false". A consumer reading the collected rows therefore cannot tell "unknown" from "false". Callers that must keep that distinction, for example to show an unset flag as unset, need a way to have boolean columns with no value left without one in the copied row. Explicit values must still become "1" or "0" as today. Existing callers, who rely on a missing value turning into "0", must see no change.

In finished mode, addRow copies each incoming row into a fresh item from the source and then walks booleanColumns. For each column it reads colVal with to.getValue(columnName). If colVal is non-null and equals "true" in any case, it writes "1". In every other case it writes "0", and that includes colVal being null. The comments say so outright: a missing value (null) becomes "0". The result is that the rewrite collapses two different states, "the row said false" and "the row said nothing", into one marker. Nothing later in the class can recover the difference, because the copy is what lands in rows.

The fix I want is opt-in. The constructor already takes includeAll as a behaviour switch, and setFinished is a setter for mode. So an option that keeps missing values missing fits beside them. I add a keepMissing field, false by default. The existing two-argument constructor delegates with false, and a three-argument constructor takes the flag directly. I also add a setter, setKeepMissing, in the same style as setFinished, so a caller holding a filter can switch it without rebuilding. Each serves a different kind of caller, and both set the same field. The field is read per row inside the loop, so the setter affects only rows added afterwards. Rows already in the list are copies that were rewritten earlier and stay as they are.

I considered making the rule broader, for example treating "yes" or "1" as true, or writing some third marker such as an empty value for unknown. Either would change what existing callers get or invent a stored value that downstream code may not expect. Leaving the column untouched is the smallest behaviour that keeps the information. The copy already mirrors the source node for node, so whatever absence the original row had, the copy keeps.

The branch itself becomes a three-way choice. A non-null value equal to "true" ignoring case still writes "1". Otherwise "0" is written when the value is non-null, or when keepMissing is off. So the only path that writes nothing is colVal == null with keepMissing on. Writing it as a condition on the "0" branch avoids an empty else-if body and keeps the original two outcomes exactly where they were.

With keepMissing off, the behaviour is byte-for-byte the same as now. Take two rows, one with active "TRUE" and one with no active value, and booleanColumns ["active"]. Today they give "1" and "0". With the flag off they still give "1" and "0". With the flag on they give "1" and then no value, so getValue("active") on the second copy probably returns null again, the same as it did on the source row. A row with active "yes" gives "0" in both modes, because its value is non-null.

The option has no effect before setFinished(true), because unfinished rows are stored as they are and never pass through the loop. It also does not touch how booleanColumns is built: the first-row schema path and the later-row catalog scan stay as they are. It applies equally to columns found either way.

Comments have to follow the behaviour. The class header says boolean columns become "0" for anything else, and the block comment above the loop says any other value becomes "0". Both become false once the flag is set, so both get the exception. The worked-cases comment splits the null case out and states what happens with the flag on.

Existing tests build the filter with the two-argument constructor, and one of them reads getValue("active") from each row. That test keeps getting "1" and "0", since the default is off. A new test should use the same setup with keepMissing set: one row with "TRUE", one with "false" and one with no active value. It should check the results are "1", "0" and null. A second test should flip the flag with the setter between rows. That pins down that it applies to later rows only, and that the earlier copy keeps its "0".

@@ -2,8 +2,9 @@
  * Collects rows as a RowSink in two modes. Before finished is set, each row is marked retained and
  * stored as it is. After that, each row is copied into a new item created by the source, and
  * columns found to be boolean are rewritten to "1" for "true" in any case and to "0" for anything
- * else. Boolean columns come from the schema attributes on the first row, and, unless includeAll
- * is set, from the SchemaSource model's tables on later rows. The results are read back through
+ * else, except that with keepMissing set a boolean column that has no value is left without one.
+ * Boolean columns come from the schema attributes on the first row, and, unless includeAll is
+ * set, from the SchemaSource model's tables on later rows. The results are read back through
  * getRows and getCurrentRow.
  */
 package LorveVo;
@@ -25,10 +26,20 @@
 	private boolean includeAll = false;
 	private boolean finished = false;
 	private RequestParameters source = null;
+	private boolean keepMissing = false;
 
 	public RowFilter(RequestParameters source, boolean includeAll) {
+		this(source, includeAll, false);
+	}
+
+	/**
+	 * With keepMissing set, boolean columns that have no value in an incoming row are left
+	 * without one in the copy, so an unknown value is not reported as false.
+	 */
+	public RowFilter(RequestParameters source, boolean includeAll, boolean keepMissing) {
 		this.source = source;
 		this.includeAll = includeAll;
+		this.keepMissing = keepMissing;
 	}
 
 	/**
@@ -45,6 +56,15 @@
 	 */
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+	}
+
+	/**
+	 * Chooses whether a boolean column with no value stays without one (true) or is written as
+	 * "0" (false, the default). It applies to rows added after the call; rows already collected
+	 * keep what they were given.
+	 */
+	public void setKeepMissing(boolean keepMissing) {
+		this.keepMissing = keepMissing;
 	}
 
 	public void addRow(DataItem row) throws DataItemException {
@@ -112,15 +132,17 @@
 			// Look for any "booleanColumns", and convert
 			// any true values in "booleanColumns" columns
 			// to "1" values.  Any other value in
-			// "booleanColumns" becomes "0".
+			// "booleanColumns" becomes "0", and so does a
+			// missing value unless keepMissing is set.
 			for (int j=0; j<booleanColumns.size(); j++) {
 				String columnName = (String)booleanColumns.elementAt(j);
 				String colVal = to.getValue(columnName);
-				// Worked cases: "TRUE" becomes "1", while "yes", "1" and a missing value (null)
-				// all become "0".
+				// Worked cases: "TRUE" becomes "1", while "yes" and "1" become "0". A missing
+				// value (null) becomes "0" too, unless keepMissing is set, in which case the
+				// column is left untouched in the copy.
 				if ((colVal != null) && (colVal.equalsIgnoreCase("true"))) {
 					to.setValue(columnName, "1");
-				} else {
+				} else if ((colVal != null) || !keepMissing) {
 					to.setValue(columnName, "0");
 				}
 			}
